The company order tests only ever get an accepted order from the server, and nothing covers a free course whose order is turned down. If either company screen went on to payment after a refusal, or a free sign-up paid for an order that was never made, these tests would still pass. Cover refusal for the company line course purchase, the company staff order and the free sign-up. In each case the server's message should appear and no payment step should follow. Confirming again once the server accepts must still work. All existing checks must stay.

The two company tests stub their order endpoint once, with a success. companyBuysLineCourseForStaff puts an order id of o2 with is_pay N, clicks buy_course and waits for a request. The staff test puts o8 for make_org_order, clicks confirm_registration and waits the same way. Neither gives the screen a reply that says no, so a screen that ignored the reply code and carried on to payment would pass both.

The free course has its own version of this gap. Its order is paid at once, with no pay page in between, so no missing pay button would give away a wrong payment. If a refused free order still triggered money_pay, the user would see nothing odd, and only the recorded requests could show it. That is why it needs its own test and not just one more look at the layout.

For the company flows I put the refusal in front of the existing success instead of writing separate tests. Opening those screens takes most of each test, and a refusal followed by an accepted retry is also what a user would do. The refusal uses the four-argument put with code 300 and a message, and I expect these screens to toast that message as the personal order screen does. This probably comes from shared reply handling, but it still has to be confirmed by running the tests.

Putting the refusal first breaks the present wait. It asks only whether backend.last for the order path is non-null, and after a refused attempt that is already true. With the old condition, the retry's wait would return at once, and the following course_id assertion could read "5" from the refused request instead of the accepted one. So I keep the refused request in a local and wait until the last one is a different record. In the company line course test, for example, the first click records a request answered with 300 and "课程已下架", and only a second recorded request ends the wait. The course_id and order_price checks then describe the retry.

What must not happen differs between the flows. After a refused line course purchase, fragment_pay_layout_button must not be shown. The staff order moves on to a ticket confirmation dialog, so there I check that no AlertDialog is showing. That is the same kind of dialog the test later looks for before it presses the positive button, so the two checks agree on what the confirmation is. Both come after the toast has been seen, so the refusal has been handled by then.

For the free course I open the order screen at price "0" and remember the last money_pay request before confirming. The order is refused with "名额已满". Once the toast is up I also let outstanding replies settle, because a wrong payment would be sent on its own with no further click. Then the last money_pay must be the same record as before, and no pay button may be shown. I compare by identity instead of asserting null, so the check does not depend on the request log being empty when the test begins.

The same free test then stubs an accepted order o9 and confirms again. Now the last money_pay has to become a different record, and its order_id has to be "o9". Without this half, a screen that stopped responding after a refusal would satisfy the negative checks. With it, the test shows that the refusal blocks only the order it belongs to.

Two comments need attention. The shared sign-up setup says it serves the two tests below it, which becomes three. The comment at the top of the file should also say that the company orders are refused once before they succeed, because that explains why their waits compare against an earlier request. I keep every existing assertion, and only the two waits change, to a stricter condition.

@@ -5,6 +5,8 @@
  * then stubs the user info. Paid flows end on the pay failure toast, while the refused and free
  * order tests check that no pay layout appears. Each stub is put before the tap whose screen first
  * needs it, and several tests re-put an endpoint mid-test to change what the next request gets.
+ * The company orders are refused once before they succeed, so their waits look for a request
+ * other than the refused one.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -130,10 +132,16 @@
         CourseDetailActivity screen = detail(LineClassCourseDetailActivity.class, "4", "1", "{\"text\":\"企业培训\",\"to\":\"22\"}");
         tap(screen, 0);
         CompanyLineCourseMakeOrderActivity order = start(screen, CompanyLineCourseMakeOrderActivity.class);
+        // The first try is refused: its message is toasted and no pay layout follows.
+        backend.put("/v1/organization/make_organization_order", 300, "课程已下架", null);
+        click(order, R.id.buy_course);
+        waitFor(() -> "课程已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(order, R.id.fragment_pay_layout_button));
+        StubBackend.Request refused = backend.last("/v1/organization/make_organization_order");
         // is_pay N is followed by the pay layout appearing, as the last wait checks.
         backend.put("/v1/organization/make_organization_order", "{\"order_id\":\"o2\",\"is_pay\":\"N\"}");
         click(order, R.id.buy_course);
-        waitFor(() -> backend.last("/v1/organization/make_organization_order") != null);
+        waitFor(() -> backend.last("/v1/organization/make_organization_order") != refused);
         assertEquals("5", backend.last("/v1/organization/make_organization_order").params.get("course_id"));
         // order_price is the detail reply's price 99.
         assertEquals("99", backend.last("/v1/organization/make_organization_order").params.get("order_price"));
@@ -171,9 +179,15 @@
         courseShown(order);
 
         backend.put("/v2/user/course/get_user2teacher", "[]");
+        // The first try is refused: its message is toasted and no ticket-pay confirmation opens.
+        backend.put("/v1/order/make_org_order", 300, "可报人数不足", null);
+        click(order, R.id.confirm_registration);
+        waitFor(() -> "可报人数不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        StubBackend.Request refused = backend.last("/v1/order/make_org_order");
         backend.put("/v1/order/make_org_order", "{\"order_id\":\"o8\"}");
         click(order, R.id.confirm_registration);
-        waitFor(() -> backend.last("/v1/order/make_org_order") != null);
+        waitFor(() -> backend.last("/v1/order/make_org_order") != refused);
         assertEquals("5", backend.last("/v1/order/make_org_order").params.get("course_id"));
         // Picked contacts go out as an indexed array, so the first one is contact_ids[0].
         assertEquals("c1", backend.last("/v1/order/make_org_order").params.get("contact_ids[0]"));
@@ -340,7 +354,7 @@
     }
 
     /**
-     * Shared setup for the two tests below: opens the order screen for course 5 priced as given,
+     * Shared setup for the three tests below: opens the order screen for course 5 priced as given,
      * with the teacher list already stubbed.
      */
     private MakeOrderActivity signUp(String price) {
@@ -384,6 +398,27 @@
         assertSame(lastPay, backend.last("/v1/order/money_pay"));
     }
 
+    /** A refused free order pays nothing; confirming again once it is accepted pays the new order. */
+    @Test
+    public void refusedFreeOrderIsNotPaid() {
+        MakeOrderActivity order = signUp("0");
+        StubBackend.Request lastPay = backend.last("/v1/order/money_pay");
+        backend.put("/v1/order/make_order", 300, "名额已满", null);
+        click(order, R.id.confirm_registration);
+        waitFor(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        // A free order is paid without another tap, so anything still under way is let finish
+        // before checking that no payment went out.
+        waitForReplies();
+        assertSame(lastPay, backend.last("/v1/order/money_pay"));
+        assertNull(shown(order, R.id.fragment_pay_layout_button));
+
+        // The refusal does not block a later try, which pays the order it made.
+        backend.put("/v1/order/make_order", "{\"order_id\":\"o9\"}");
+        click(order, R.id.confirm_registration);
+        waitFor(() -> backend.last("/v1/order/money_pay") != lastPay);
+        assertEquals("o9", backend.last("/v1/order/money_pay").params.get("order_id"));
+    }
+
     /** A free course's order is paid at once with no pay page. */
     @Test
     public void freeOrderIsPaidWithoutPayPage() {
